Today a player can learn the same skill more than once. Using a skill item while skill1 already holds that same item simply drops a second copy into skill2, then skill3. That wastes the player's skill slots, and the only way to undo it is a forgetting potion that clears every skill. Using an item that is already in one of the three slots should be refused with a short action bar message. In that case the item should stay unconsumed and its lv, lh and lq tag values should stay untouched.

The procedure first writes lv as 1.0 into the Useitem tag. It then rolls lh from 200 to 300 and lq from 1000 to 2000, each divided by 10 with integer division. After that it walks skill1, skill2 and skill3 and stores a copy in the first one whose item is air. The only test on each slot is whether it is empty. Nothing compares the used item with what is already learned, so the same skill can take all three slots. The procedure is probably reached from the confirm button procedure, which passes only the entity, so any guard has to work from the player variables alone.

Take a concrete case. skill1 holds item X, skill2 and skill3 are air, and the player uses X again. Now lv becomes 1 and lh and lq are rerolled, for example 257 gives 25 and 1573 gives 157. The copy then lands in skill2 and Useitem shrinks by one. With the guard, the same input shows the warning and returns. Useitem keeps its count and its old tag values, and skill2 stays air. If instead skill1 holds some other item Y, the guard finds no match and the flow runs as before, with X going into skill2.

I place the check at the top of the null branch, before the three tag writes, and leave the method early with a return. If it came after the writes, a refused use would still reroll lh and lq on the stack the player keeps. That is exactly the side effect the header comment already admits for the full-slots case. I don't want to repeat it for a case I'm adding on purpose. I don't touch the full-slots branch, because that would change behaviour the task doesn't ask about.

The comparison is by item, the same way the slots are already tested against air with method_7909(). Comparing whole stacks or their tags would never match, because every learned skill carries its own random lh and lq. Item identity is the meaningful notion of "the same skill" here. The comparison needs the item type, so I import class_1792, which is what method_7909() returns. The three slot comparisons go into a small private static helper so the early check stays one line. I read each slot through getPlayerVariables(entity) like the rest of the file does, and avoid naming the variables holder type.

One edge case needs care. If Useitem is ever air, it would match any empty slot, and the player would be told they already know a skill they don't have. So the check only runs when the used item is not air. When Useitem is air the old path runs unchanged, so behaviour stays exactly as it is today.

The warning follows the existing full-slots message. It goes only to a class_1657, only on the logical server as tested by method_8608(), in the action bar with the same colour prefix. The text is in the same language as the existing one. The header comment describes the outcomes, so it gets one more sentence for the new refusal. The full-slots part stays as it is, because it remains true.

A test should hold X in skill1 and use X. It should assert that skill2 is still air, that Useitem's count is unchanged, and that its lh and lq are the values set before the call. A second test should hold Y in skill1, use X, and assert that X lands in skill2 with lv 1. A third should fill all three slots with different items and check that the old full-slots warning still appears.

@@ -2,7 +2,8 @@
  * Turns the used item into a skill. It writes lv = 1 and random lh and lq values into the Useitem
  * tag, then moves one of the item into the first of skill1, skill2 or skill3 whose item is air.
  * When all three slots are filled, a warning appears in the action bar and nothing is consumed,
- * but the tag values are still written.
+ * but the tag values are still written. When one of the slots already holds the same item, a
+ * different warning appears and nothing is written or consumed.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.rpgtag.network.RpgTagModVariables;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2561;
@@ -19,6 +21,18 @@
 public class PaichididongWanJiaWanChengShiYongWuPinShiProcedure {
    public static void execute(class_1297 entity) {
       if (entity != null) {
+         class_1792 usedItem = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7909();
+         // A skill that already sits in a slot cannot be learned again. This runs before the tag
+         // writes, so a refused use leaves lv, lh and lq on Useitem as they were.
+         if (usedItem != class_2246.field_10124.method_8389() && holdsSkill(entity, usedItem)) {
+            if (entity instanceof class_1657) {
+               class_1657 _player = (class_1657)entity;
+               if (!_player.method_37908().method_8608()) {
+                  _player.method_7353(class_2561.method_43470("§2你已经学会了这个技能!"), true);
+               }
+            }
+            return;
+         }
          RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1.0D);
          // The random integer includes both ends and is divided with integer division before
          // widening, so lh is a whole number from 20 to 30; for example, 257 gives 25.
@@ -58,4 +72,11 @@
       }
 
    }
+
+   // True when skill1, skill2 or skill3 holds the given item.
+   private static boolean holdsSkill(class_1297 entity, class_1792 item) {
+      return RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == item
+         || RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == item
+         || RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == item;
+   }
 }
